Opening the album list crashes whenever a row in the media_player table has no category. Reading the table should give such albums a null category instead. It should also read the stored category text with the same mapping that writing uses.

Today `readAll` builds each `Album` by passing `PlaylistType.valueOf(cursor.getString(category))` straight into the constructor. When the `category` column holds NULL, `getString` returns null and `valueOf` throws a NullPointerException. That happens inside the LiveData callable, so one such row breaks `getAlbums` for the whole table. The write side probably binds NULL for an album without a category before it ever calls `convertCategory`, so these rows can really exist. The read side does not handle them, so a row that was written fine cannot be read back.

I want reading to mirror writing. `convertCategory` already spells out the mapping from enum to stored text: "ALBUM", "GENRES" and "PLAYLIST", and anything else is rejected with an IllegalArgumentException. I am adding the reverse mapping as a private static switch, with a matching "Can't convert value to enum" message. `readAll` will check `cursor.isNull(category)` first and pass null to the constructor in that case. I could keep `valueOf` and only add the null check. But `valueOf` accepts any constant name the enum may have, while the stored format is defined by `convertCategory`, so an explicit switch keeps both directions tied to the same three strings.

A String switch throws a NullPointerException on null, so the `isNull` check must come before the switch is reached. That is why the guard sits in `readAll`. Text outside the three values still throws an IllegalArgumentException, as it did under `valueOf`, but now with a message that names the bad value the same way `convertCategory` names a bad enum. The stored format, the column order and the order of the result list do not change.

Here are two examples. A row with category "GENRES" gives `PlaylistType.GENRES` before and after. A row whose category is NULL crashes with a NullPointerException today. After the fix it yields an `Album` whose category is null, and the other rows keep loading. A test should insert an album with a null category, read `getAlbums`, and check that the list holds it with a null category. It should also check that each of the three categories survives a round trip.

@@ -33,6 +33,20 @@
                 return "PLAYLIST";
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + category);
+        }
+    }
+
+    /** The collection type stored as the given `category` text; the reverse of {@link #convertCategory}. */
+    private static PlaylistType parseCategory(String value) {
+        switch (value) {
+            case "ALBUM":
+                return PlaylistType.ALBUM;
+            case "GENRES":
+                return PlaylistType.GENRES;
+            case "PLAYLIST":
+                return PlaylistType.PLAYLIST;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
         }
     }
 
@@ -74,8 +88,9 @@
             int uri = cursor.getColumnIndexOrThrow("albumUri");
             int id = cursor.getColumnIndexOrThrow("id");
             while (cursor.moveToNext()) {
+                PlaylistType type = cursor.isNull(category) ? null : parseCategory(cursor.getString(category));
                 albums.add(new Album(cursor.getString(name), cursor.getString(count), cursor.getString(artist),
-                        PlaylistType.valueOf(cursor.getString(category)), converter.toSongList(cursor.getString(songs)),
+                        type, converter.toSongList(cursor.getString(songs)),
                         cursor.getLong(albumId), cursor.getString(uri), cursor.getInt(id)));
             }
         }
